The test device can only put the phone on Wi-Fi or leave it with no network, and only at launch. Two common situations cannot be played at all. One is a phone on mobile data. The other is a phone whose connection drops, returns or changes type while the app is already running. The second case also needs the connectivity change Android announces to apps. Tests and the start-up tool should be able to launch on Wi-Fi, mobile data or no network. They should also be able to move the running app between these, with the app hearing about it as it would on a real phone.

Today `launch(boolean online)` builds one Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It sets its type name to "WIFI" by reflection and hands either that or null to `setActiveNetworkInfo` on the shadow of the `ConnectivityManager`. That covers "on Wi-Fi" and "offline", and that is all. The choice is frozen before the splash is built. Nothing in the class can change it afterwards, and nothing ever tells the app that the network changed.

A real phone does two more things that this app probably cares about. It may be on mobile data, which an app that looks at the network type can treat differently from Wi-Fi. It also changes networks while apps run, and Android sends the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast when it does. The harness can already make services start, fire a GPS fix and let time pass. Losing and regaining the network mid-session is the obvious missing piece of "the phone" it plays.

I want the network to become a value callers can name, not a boolean. A small public enum inside the class with three values, WIFI, MOBILE and NONE, fits. Callers must name it, so its name, `Device.Network`, is part of what the task offers. A boolean pair such as online and mobile would allow the meaningless "offline but mobile" combination and would read badly at call sites. An enum also leaves room for more states later without another overload.

The existing `launch(boolean online)` must keep working exactly as it does. One test and the start-up tool call `launch()`, and the location test calls `launch(false)`. So `launch(boolean)` becomes a one-line delegate: true maps to `Network.WIFI` and false to `Network.NONE`. The body moves into a new `launch(Network network)`. `launch()` still calls `launch(true)`, so its path is unchanged.

The network setup itself moves out of `launch` into a private helper. The helper makes the given network the active one and returns the `NetworkInfo` it installed, or null for NONE. For WIFI it builds exactly the info the present lines build. It uses state CONNECTED, type `TYPE_WIFI`, subtype 0, available, and type name "WIFI", so a launch on Wi-Fi looks the same to the app as before. For MOBILE it builds the same shape with `TYPE_MOBILE` and subtype `TelephonyManager.NETWORK_TYPE_LTE`. It also sets the type name "MOBILE" and the subtype name "LTE" by reflection, as the Wi-Fi case already does for its type name. That way `getTypeName()` and `getSubtypeName()` give sensible text to code that logs or compares them. This needs one new import, `android.telephony.TelephonyManager`.

Once the helper fetches the `ConnectivityManager` itself, the `Application app` local in `launch` has no other use in that method. It goes too. `startServices()` fetches its own application, so nothing downstream depended on it.

For the running case I add a public method that switches the network. It calls the helper, then sends a `CONNECTIVITY_ACTION` intent through the application, and then calls `settle()`. Calling `settle()` lets whatever the app's receivers start (requests, dialogs, tab reloads) run to completion, the way `giveLocation` settles after simulating a fix. The intent carries what Android's own broadcast carries. When a network is active, `EXTRA_NETWORK_INFO` holds its info. When there is none, `EXTRA_NO_CONNECTIVITY` is true. A receiver that only re-reads `getActiveNetworkInfo()` works either way. A receiver that reads the extras sees consistent values.

I considered sending the broadcast at launch too. I keep launch silent. At launch the network is simply the phone's state before the process starts, which is what the present code models, and no receiver exists yet to hear a change. Broadcasting there would also change what the existing tests get, and they must keep what they get today.

Take two examples. Under the present lines, `launch(true)` leaves `getActiveNetworkInfo()` returning a connected info with type `TYPE_WIFI` and type name "WIFI". `launch(false)` leaves it null. Under the new lines both calls give the same results, because they go through the helper's WIFI and NONE branches. `launch(Network.MOBILE)` gives a connected info with type `TYPE_MOBILE`, type name "MOBILE" and subtype name "LTE", which today cannot be reached at all. After `launch()`, a call to switch to NONE makes `getActiveNetworkInfo()` return null. It also delivers one `CONNECTIVITY_ACTION` broadcast whose `EXTRA_NO_CONNECTIVITY` extra is true, and the main looper settles afterwards.

On edge cases: switching to the network that is already active still broadcasts. Android can also repeat such announcements, and a test may deliberately want to check the app tolerates it, so I do not suppress it. Passing null as the network would fail in the switch with a NullPointerException. That is an honest failure for a harness method, and I do not add a guard for it. The mobile info uses LTE as its one subtype. Offering every radio type would be scope creep with no visible caller for it.

Robolectric delivers `sendBroadcast` to receivers registered on the application's context through the main looper. `settle()` idles that looper until the thread pool and looper are quiet three times in a row, so the receiver's work is finished before the method returns. Receivers declared only in the manifest are probably not delivered this way. If the app relies on one of those, that still has to be checked, but dynamically registered receivers are the usual pattern for an app reacting while a screen is open.

The class comment says the harness plays "the phone's Wi-Fi". That becomes false once mobile data and switching exist, so it changes to the phone's network. The Javadoc on `launch(boolean)` stays accurate, because it still means Wi-Fi or no active network. The new overload and the switch method each get a comment in the same voice as the rest of the class.

Tests worth writing on top of this: a launch on MOBILE should show the same tab screen as on Wi-Fi, unless the app deliberately differs. Switching to NONE on a screen that loads from the server should bring up whatever the app shows offline. A later switch back to WIFI should let a request reach the insurer server stand-in again, which `server().log` can count, as the online test already does with its size before and after. The location test's offline launch must keep passing unchanged, and that checks that the boolean delegate maps false to no network.

Nothing here touches the server, stored data or the app's own settings. It only changes what the shadowed `ConnectivityManager` reports and which broadcasts the application receives, and only when a caller asks for it.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,11 +37,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Plays Android's part around the app in Robolectric: a new process, the phone's Wi-Fi, the
+ * Plays Android's part around the app in Robolectric: a new process, the phone's network, the
  * services the app starts, the splash's intent, the device's position, and the time that passes.
  */
 public class Device {
 	private static InsurerServer server;
+
+	/** The phone's network as the app sees it through ConnectivityManager. */
+	public enum Network {
+		/** Connected over Wi-Fi. */
+		WIFI,
+		/** Connected over mobile data (LTE). */
+		MOBILE,
+		/** No active network. */
+		NONE
+	}
 
 	/** The insurer's server stand-in on 127.0.0.1, started once, with the app pointed at it. */
 	public static InsurerServer server() {
@@ -62,6 +73,11 @@
 
 	/** The same, with the phone on Wi-Fi or with no active network. */
 	public static MainTabActivity launch(boolean online) {
+		return launch(online ? Network.WIFI : Network.NONE);
+	}
+
+	/** The same, with the phone on the given network. */
+	public static MainTabActivity launch(Network network) {
 		server();
 		// a new process: the app's statics as a fresh start leaves them
 		CarInsuranceApp.compare = new Compare();
@@ -74,12 +90,7 @@
 		CarInsuranceApp.hasLogin = false;
 		CarInsuranceApp.dialogContral = false;
 		CarInsuranceApp.dialogCancelable = false;
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
+		setActiveNetwork(network);
 		startServices();
 		Activity splash = Robolectric.buildActivity(LoaddingActivity.class).setup().get();
 		settle();
@@ -104,6 +115,46 @@
 		}
 	}
 
+	/**
+	 * The phone moves to another network while the app runs: the active network changes, the
+	 * connectivity change is broadcast as Android does, and the app's answer is let run.
+	 */
+	public static void switchNetwork(Network network) {
+		NetworkInfo info = setActiveNetwork(network);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (info != null) {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		} else {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		settle();
+	}
+
+	/** Makes the given network the active one and returns its info, or null for none. */
+	private static NetworkInfo setActiveNetwork(Network network) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info;
+		switch (network) {
+		case WIFI:
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+			ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+			break;
+		case MOBILE:
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+			ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
+			ReflectionHelpers.setField(info, "mSubtypeName", "LTE");
+			break;
+		default:
+			info = null;
+		}
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return info;
+	}
+
 	/** The device reports a position (GPS). */
 	public static void giveLocation(double latitude, double longitude) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
